On the card confirmation screen, a gate that fails to become ready or a rejected pre-authorization looks exactly like an attempt still in progress: `canNavigate` is null in both cases. The user is left waiting with no explanation.

The screen should be able to observe whether the attempt is pending, has succeeded or has failed, and which of the two steps failed. Pressing the open gate button again after a failure should count as a fresh attempt, so the old failure is forgotten while a step that already succeeded keeps its result. `canNavigate` must keep giving only true or null.

`canNavigate` combines `isTibaReady` and `preAuthSuccess`, both of which start as null. It yields true when both are true and null for everything else. The branch for a false flag and the `else` branch both return null, and the comment above the first of them says this is intended. The information about a failure therefore reaches the view model and is dropped in the `when`.

Two inputs show the problem. With both flows unset, the present lines give null. With `isTibaReady` false and `preAuthSuccess` true, they also give null, although the gate has failed and the pre-authorization has gone through. An observer of `canNavigate` cannot react differently to these two states. It could only do so by collecting the two raw flows and repeating the combination itself.

The obvious shortcut is to let `canNavigate` emit false on failure, since its type already allows it. I decide against that. The existing comment promises observers only true or null, and the confirmation fragment probably relies on this, perhaps with a plain null check. A false would also not say which step failed, and that matters to the user: a rejected pre-authorization suggests trying another card, while a gate that is not ready has nothing to do with the card.

Instead I compute one `GateReadiness` value from the two flows, expose it as `gateReadiness`, and derive `canNavigate` from the same computation. It maps `READY` to true and every other value to null, so its results match today's for each pair of flags. With both flows unset, `gateReadiness` is `PENDING` and `canNavigate` is null. With false and true it is `GATE_FAILED`, and `canNavigate` is still null. Keeping the rule in one place means the two cannot disagree about what counts as ready. The combined flow is cold, so the debug line is written once per collector when both are observed, which I accept.

The order of the branches needs a decision, because one step can fail while the other is unset or has failed too. A failure should win over an unset flow, as there is no point in waiting for the second result once the first is negative. If both are false, I report the gate, because changing the card cannot help while the gate is not ready.

Reporting failures makes the second attempt matter as well. `openGate` currently only passes `OPEN_GATE` to `setAction`, so a false from the previous attempt stays in its flow. The screen would keep showing the old failure during the new attempt. Worse, if the step fails again, writing false over false emits nothing, because a `MutableStateFlow` ignores a value equal to the one it holds. So `openGate` has to set a failed flow back to null, and it has to do so before `setAction`, so that it cannot wipe out a result produced by the new attempt.

I clear only false values. A true may have been set before the button was pressed, for example if the gate is already ready by then, and nothing guarantees that it would be reported again. `preAuthSuccess` is cleared first: if both had failed, clearing the gate first could briefly publish `PRE_AUTH_FAILED`, whereas this order leaves `GATE_FAILED` in place until the state becomes `PENDING`. One limit remains. If whatever handles the action wrote false synchronously, the null in between could be conflated away. The results probably arrive asynchronously, but the code that writes the two flows should be checked for this, and also for whether it reports a failed gate again after a new press.

The layout binding calls `openGate()` without arguments, and that keeps working. A test should go through the flag pairs and check both `gateReadiness` and `canNavigate`, including both flags false and one false with the other unset. Another should fail one step, call `openGate`, and expect the failed flow to be null, the successful one to be still true, and the state to be `PENDING`. A repeated failure after that must show up as a failure again.

@@ -2,8 +2,9 @@
  * Keeps the card confirmation screen's state: the stored default card, the saved card list, the
  * selected card, a loading flag and two nullable readiness flows. Construction reads both cards
  * and the list from localStore and selects the default card. updatedCardList rereads only the
- * list. canNavigate combines the two flows, and each button handler passes one
- * BluetoothCardActions value to setAction.
+ * list. gateReadiness combines the two flows and tells a pending attempt from a failed one, and
+ * canNavigate is true only when both succeeded. Each button handler passes one
+ * BluetoothCardActions value to setAction, and openGate first forgets an earlier failure.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail
 
@@ -16,6 +17,7 @@
 import app.store.LocalStore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class BluetoothCardConfirmationViewModel(private val localStore: LocalStore) :
@@ -27,16 +29,33 @@
     val isTibaReady = MutableStateFlow<Boolean?>(null)
     val preAuthSuccess = MutableStateFlow<Boolean?>(null)
 
-    // Emits true only once both the gate is ready and the pre-authorization succeeded
-    val canNavigate: LiveData<Boolean?> = combine(isTibaReady, preAuthSuccess) { tiba, preAuth ->
+    enum class GateReadiness {
+        // No step has failed, and at least one has not reported yet
+        PENDING,
+        GATE_FAILED,
+        PRE_AUTH_FAILED,
+        READY
+    }
+
+    // A failure wins over a flag that is still unset. If both steps failed, the gate is reported,
+    // because choosing another card cannot help while the gate is not ready.
+    private val readiness = combine(isTibaReady, preAuthSuccess) { tiba, preAuth ->
         Timber.d("$tiba $preAuth")
         when {
-            tiba == true && preAuth == true -> true
-            // A false flag maps to null, the same as a flag that is still unset, so observers only
-            // ever see true or null.
-            tiba == false || preAuth == false -> null
-            else -> null
+            tiba == false -> GateReadiness.GATE_FAILED
+            preAuth == false -> GateReadiness.PRE_AUTH_FAILED
+            tiba == true && preAuth == true -> GateReadiness.READY
+            else -> GateReadiness.PENDING
         }
+    }
+
+    val gateReadiness: LiveData<GateReadiness> = readiness.asLiveData()
+
+    // Emits true only once both the gate is ready and the pre-authorization succeeded. A failure
+    // maps to null, the same as a pending attempt, so observers only ever see true or null. Use
+    // gateReadiness to tell the two apart.
+    val canNavigate: LiveData<Boolean?> = readiness.map {
+        if (it == GateReadiness.READY) true else null
     }.asLiveData()
     init{
         // This runs during construction and sets LiveData.value, which is only allowed on the main
@@ -54,6 +73,15 @@
         setAction(BluetoothCardActions.BACK_ARROW)
     }
     fun openGate() {
+        // A failed step goes back to unset, because a MutableStateFlow would not emit a second
+        // false. A step that succeeded keeps its result. The pre-authorization is cleared first so
+        // that PRE_AUTH_FAILED does not show up briefly when both steps had failed.
+        if (preAuthSuccess.value == false) {
+            preAuthSuccess.value = null
+        }
+        if (isTibaReady.value == false) {
+            isTibaReady.value = null
+        }
         setAction(BluetoothCardActions.OPEN_GATE)
     }
     fun loadCards() {
